The method that turns detail-table filters into one master-table condition is harder to follow than its job requires. All the real work in modifyAfter sits inside one large conditional, while the trivial case of having no detail filters is only answered at the very bottom. In fixProxyForItems, the value helper is held under a wildcard type and cast in the middle of the expression that uses it.

Please simplify both so the steps read straight down and the special cases are settled first. This is readability work only: results, list order, exceptions and the signatures subclasses depend on must stay as they are.

I start with what modifyAfter does now. It tests that items is neither null nor empty, and everything of interest happens inside that block: picking the owned filters, leaving early if there are none, copying the list, removing the owned filters, filling proxies, calling the modifyAfterOwnedItems hook and adding the master predicate. The case where items holds nothing falls through to a return of filterList after the closing brace, about forty lines below the test that decides it.

The cause is simply the direction of the first condition. It is written as permission to proceed, so the whole algorithm becomes its body and the try block ends up four levels deep in braces, counting the method itself. The second special case, an empty owned list, is already written the other way round, as an early return. So one method answers the same question, whether there is anything to do, in two opposite styles, and the reader has to carry the first one to the end.

I turn the first test into its negation, items == null || items.isEmpty(), and return filterList at once. Both exits that hand the input back then sit together at the top, and the rest loses one level. The negation has to be exact: the old condition joins two tests with and, so the new one joins their opposites with or, and the null test stays first so that isEmpty is never called on a null set.

It is tempting to drop the first guard altogether, since an empty set makes the stream select nothing and the owned check would then return the same list. That fails for a null set as soon as the filter runs over a non-empty list. It also changes the answer for a null filterList: today, with no items, a null argument comes straight back, and without the guard the call to stream would throw. The guard stays, as its own step.

I also consider splitting the list once into owned and remaining filters instead of selecting with contains and then calling removeAll. It looks neater, but the two operations ask different collections: selection asks the items set, while removeAll asks the owned list through equals. With an ordinary hash set and consistent equality they agree, and that is probably what subclasses use, but the field is typed only as Set. I do not want a readability change to rest on that assumption, so both calls stay. The comment about matching moves down to the stream, where contains is actually used.

The inner test on fixedOwned keeps its shape. When the hook gives null or an empty list, no predicate is added, and both paths meet at the same return of fixedFilterList. Another early return there would duplicate that line for little gain. The try and catch also stay in place, with DataSetException still wrapped in a RuntimeException. Moving them to a separate method would add a name for a single call, and once the outer block is gone the nesting is no longer a burden.

In fixProxyForItems the awkward part is the type of vh. It is declared with a wildcard, assigned from createProxyForValueHelper, and then cast to a helper of Object inside the argument of setValue. I declare it with Object as the type argument and cast once where it is assigned. The cast is unchecked in either position, so nothing different happens at run time, and the getValue call reads as an ordinary call. The return type of createProxyForValueHelper must not change, because subclasses may override it.

I leave that loop's order alone. Collecting every item that needs a value before filling any of them would seem simpler, but two items could share one proxy object. Today the first sets a value and the second normally finds it present and skips it; collecting first would let the second overwrite it. Testing each proxy at the moment it is reached preserves this, and the helper is still created only when the first empty proxy turns up.

Take items holding a, a filterList of a and b, and a hook that returns what it is given. The present lines select a, copy the list, reduce the copy to b and append the predicate P, giving b then P. The new lines give the same two entries in the same order, and the input still holds a and b. With items empty and a filterList of b, the present code skips the block and returns that very list from the bottom; the new code returns the same instance from the first guard.

TrnAttrFilterModifier and CGFilterModifier both extend this class, so no signature or protected member moves. A test should pin the identity of the returned list when items is null, when it is empty and when nothing matches; the order of b then P in the mixed case; the absence of any predicate when the hook returns null or an empty list; and that a proxy which already has a value keeps it. These should hold equally before and after the change.

@@ -68,19 +68,19 @@
 	protected void fixProxyForItems( List<F7FilterItem> items ) {
 		// The helper is created lazily, at most once per call, and only if some proxy actually
 		// needs a value.
-		F7FilterDialog.ProxyForValueHelper<?> vh = null;
+		F7FilterDialog.ProxyForValueHelper<Object> vh = null;
 		for( F7FilterItem it : items ) {
 			F7FilterItem proxyFor = it.getProxyFor();
 			// Если задан @ProxyFor, но значение не установлено, то заполним его
 			if( proxyFor != null && proxyFor.getValue() == null ) {
                             if(vh == null) {
-                                vh = createProxyForValueHelper();
+                                vh = (F7FilterDialog.ProxyForValueHelper<Object>)createProxyForValueHelper();
                             }
                             
                             // The proxy value is derived from the item's column, the proxy column
                             // and the item's value. Proxies that already have a value are kept as
                             // they are.
-                            proxyFor.setValue( ((F7FilterDialog.ProxyForValueHelper<Object>)vh).getValue(
+                            proxyFor.setValue( vh.getValue(
                                 it.getColumn(), proxyFor.getColumn(), it.getValue() ));
 			}
 		}
@@ -94,46 +94,46 @@
 	 */
 	@Override
 	public List<? extends IFilterItem> modifyAfter(List<F7FilterItem> filterList) {
+		if(items == null || items.isEmpty()) {
+			return filterList;
+		}
+
+		// Вытаскиваем фильтры, которые относятся ТОЛЬКО к этой задаче, то есть items
 		// Matching uses contains on the set, so it relies on F7FilterItem equality.
-		if(items != null && !items.isEmpty()) {
-			// Вытаскиваем фильтры, которые относятся ТОЛЬКО к этой задаче, то есть items
-			List<F7FilterItem> owned = filterList.stream()
-					.filter(fi -> items.contains(fi))
-					.collect(Collectors.toList());
+		List<F7FilterItem> owned = filterList.stream()
+				.filter(fi -> items.contains(fi))
+				.collect(Collectors.toList());
 
-			// Отсутствуют фильтры на данную таблицу? ничего не изменяем...
-			if(owned.isEmpty()) {
-				return filterList;
-			}
-			
-			// Создаем новый список
-			List<IFilterItem> fixedFilterList = new ArrayList<>(filterList);
-			// Удаляем из нового списка фильтры данной задачи
-			fixedFilterList.removeAll(owned);
-			
-			// Устанавливаем фильтрам значения proxy фильтра, если таковой имеется
-			fixProxyForItems(owned);
-			
-			// A subclass may replace or drop the owned filters. A null or empty result means they
-			// are removed and no master condition takes their place.
-			List<? extends IFilterItem> fixedOwned = modifyAfterOwnedItems(owned);
-			// Создаем WHERE
-			if(fixedOwned != null && !fixedOwned.isEmpty()) {
-				try {
-					// All remaining owned filters become one predicate on the master table, added
-					// at the end of the list.
-					fixedFilterList.add(DataLinkUtil.createMasterWherePredicat(linkMasterDetail, fixedOwned));
-				} catch (DataSetException ex) {
-					throw new RuntimeException(ex);
-				}
-			}
-			
-			// A new list is returned and the input list is not changed. The proxies of owned
-			// items, however, may have had their values set in place.
-			return fixedFilterList;
+		// Отсутствуют фильтры на данную таблицу? ничего не изменяем...
+		if(owned.isEmpty()) {
+			return filterList;
 		}
 		
-		return filterList;
+		// Создаем новый список
+		List<IFilterItem> fixedFilterList = new ArrayList<>(filterList);
+		// Удаляем из нового списка фильтры данной задачи
+		fixedFilterList.removeAll(owned);
+		
+		// Устанавливаем фильтрам значения proxy фильтра, если таковой имеется
+		fixProxyForItems(owned);
+		
+		// A subclass may replace or drop the owned filters. A null or empty result means they
+		// are removed and no master condition takes their place.
+		List<? extends IFilterItem> fixedOwned = modifyAfterOwnedItems(owned);
+		// Создаем WHERE
+		if(fixedOwned != null && !fixedOwned.isEmpty()) {
+			try {
+				// All remaining owned filters become one predicate on the master table, added
+				// at the end of the list.
+				fixedFilterList.add(DataLinkUtil.createMasterWherePredicat(linkMasterDetail, fixedOwned));
+			} catch (DataSetException ex) {
+				throw new RuntimeException(ex);
+			}
+		}
+		
+		// A new list is returned and the input list is not changed. The proxies of owned
+		// items, however, may have had their values set in place.
+		return fixedFilterList;
 	}
 	
 	/**
